A dialog's button should answer to the click listener that was set when the dialog was created. Today, a builder that is kept and given another listener also changes dialogs it has already returned: pressing the button on the first dialog reports to the second listener, or to nobody if the listener was cleared. The builder also holds on to the button and content views of the last dialog it made. Created dialogs should be independent of later changes to their builder. A listener set only after creation will therefore no longer reach that dialog.

The button handler in create() is an anonymous View.OnClickListener, and the clickListener it tests and calls is not a value of its own. It is the field of the enclosing Builder, looked up when the user presses the button. The dialog it passes along is a final local, so that half is fixed at creation, while the other half stays live for as long as the dialog exists. That mismatch is the whole bug: one tap combines the right dialog with whatever listener the builder happens to hold by then.

Take a builder with listener A, from which I create a first dialog, then set listener B on the same builder and create a second. Pressing the button on the first dialog under the present lines finds clickListener equal to B, so B receives the first dialog with BUTTON_NEGATIVE and A hears nothing. With the new lines the first dialog's handler holds A and the second's holds B, so each press reaches the listener its dialog was created with, and the dismiss follows as before.

The second example is clearing. Set A, create, then pass null to setOnButtonClickListener. Today the press finds null, skips the callback and only dismisses, so A silently loses its event. Afterwards A is still called with BUTTON_NEGATIVE and then the dialog dismisses. The reverse case changes as well: a dialog created with no listener, whose builder receives A afterwards, calls A today and will call nobody. That follows from the same rule, and a caller could notice it, so it belongs in the setter's documentation.

The smallest cure would be a final local in create() that copies clickListener, with the anonymous class reading the local. It would work, but it rests on two nearly identical names, and the next person to touch the handler can reach the builder's field again without any warning. I prefer a small static nested class that takes the dialog and the listener through its constructor and keeps both in final fields. Being static, it has no enclosing builder to read from, so the mistake cannot quietly come back.

Another option is to have create() refuse a second call, or to copy the whole builder each time. Refusing would break a use that the builder's shape invites, since the setters return this and nothing about them suggests a single use. Copying the builder would carry the context and the label along merely to protect one reference. Passing the one value the handler needs is more direct.

The two view fields, content and cancelButton, are part of the same entanglement. Their own comment says they are filled by create and overwritten on each call, which means they never describe the builder, only the most recent dialog. A builder that outlives its dialog therefore keeps that dialog's views reachable for no purpose. They become locals in create(), where they are assigned from findViewById, and the comment goes away with the fields because it would have nothing left to describe.

The body of the handler moves without a change in meaning. The PatchProxy check still comes first with the same argument array and the number 10844, the listener is still optional, the button constant is the same, and dismiss still runs after the callback. The nested class declares its own changeQuickRedirect, as the anonymous one does. The owner of that field is now a named class, so if any hotfix tooling identifies the hook by class name, that probably has to be checked before a release.

I leave the handler's behaviour on exceptions alone. If the click listener throws, dismiss is not reached, both now and afterwards. Wrapping the call would be a different decision about error handling and has nothing to do with which listener is called. The same goes for the comment stating that dismissing through the button does not call the cancel listener: it is still true, and it travels with the code it explains.

Existing use should not feel this. Screens such as PostTagsActivity and PostVideoActivity set what they need and call create() in a single chain, so the builder is gone before anyone could set another listener on it. For such a chain, the listener at creation and the listener at the time of the press are the same object, and the result is identical. The public method signatures do not move either, so nothing needs to be rewritten on that side.

The documentation needs to state the rule, because it is a promise and not merely an implementation detail. The file header describes the button as reporting to the click listener, which leaves open which one is meant; it should say the one set when create() runs. The builder gets a short description saying that it can produce several dialogs, and setOnButtonClickListener says that dialogs already returned keep theirs. A brief comment at the wiring explains why the value is handed over there.

A test should create two dialogs from one builder with different listeners, find publish_dialog_cancel_btn in the first and perform a click. It should assert that only the first listener is called, that it receives the first dialog and BUTTON_NEGATIVE, and that the second dialog's button reaches the second listener. Pressing them in the opposite order is worth including too, since a shared reference could pass by luck in one order.

Two further cases pin the edges: clearing the listener after creation must still call the original one, and setting a listener only after creation must call nobody while the press still dismisses. A dialog created with no listener at all should dismiss without an exception, which protects the null check now that it lives in another class. The touch-consuming listener on content is not involved, because it does nothing when called, so I see no reason to alter it or to test it here.

@@ -1,8 +1,9 @@
 /*
  * Provides a Dialog subclass and a builder for a dialog with one button. The builder collects the
  * button label and the click and cancel listeners. create() inflates the layout, wires the button
- * to report BUTTON_NEGATIVE to the click listener and then dismiss, and returns the dialog without
- * showing it. showSafely passes the dialog to DialogUtils.safeShow.
+ * to report BUTTON_NEGATIVE to the click listener set at that moment and then dismiss, and returns
+ * the dialog without showing it. Setting another click listener on the builder later does not reach
+ * a dialog it has already returned. showSafely passes the dialog to DialogUtils.safeShow.
  */
 package com.garnomex.biz.publish.component.view.dialog2;
 
@@ -44,17 +45,48 @@
         DialogUtils.safeShow(this);
     }
 
+    /**
+     * Handles taps on the button of one dialog. It keeps the dialog and the click listener given to
+     * it on construction and never goes back to the builder for either.
+     */
+    private static class ButtonClickListener implements View.OnClickListener {
+
+        public static ChangeQuickRedirect changeQuickRedirect;
+
+        private final CommonDialog dialog;
+        private final DialogInterface.OnClickListener clickListener;
+
+        ButtonClickListener(CommonDialog dialog, DialogInterface.OnClickListener clickListener) {
+            this.dialog = dialog;
+            this.clickListener = clickListener;
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10844).isSupported)
+                return;
+
+            // The click listener is optional; dismiss runs after it in either case.
+            // Dismissing this way does not call the cancel listener.
+            if (clickListener != null) {
+                clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+            }
+            dialog.dismiss();
+        }
+    }
+
+    /**
+     * Collects the settings for a dialog. One builder can create several dialogs, and its settings
+     * can change between the calls: each dialog's button reports to the click listener that was set
+     * when that dialog was created. The builder keeps no reference to the dialogs or their views in
+     * its fields.
+     */
     public static class Builder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
 
         private Context context;
         private String buttonText;
-        /**
-         * Filled by create from the newly inflated layout and overwritten on each call.
-         */
-        private RelativeLayout content;
-        private TextView cancelButton;
 
         private DialogInterface.OnClickListener clickListener;
         private DialogInterface.OnCancelListener cancelListener;
@@ -68,6 +100,10 @@
             return this;
         }
 
+        /**
+         * Sets the click listener for dialogs created from now on; null means none. Dialogs this
+         * builder has already returned keep the listener they were created with.
+         */
         public Builder setOnButtonClickListener(DialogInterface.OnClickListener clickListener) {
             this.clickListener = clickListener;
             return this;
@@ -88,8 +124,8 @@
             final CommonDialog dialog = new CommonDialog(context, R.style.Dialog);
             // Inflated without a parent; setContentView below attaches it to the dialog window.
             View layout = inflater.inflate(R.layout.publish_dialog_layout, null);
-            cancelButton = (TextView) layout.findViewById(R.id.publish_dialog_cancel_btn);
-            content = (RelativeLayout) layout.findViewById(R.id.publish_dialog_content);
+            TextView cancelButton = (TextView) layout.findViewById(R.id.publish_dialog_cancel_btn);
+            RelativeLayout content = (RelativeLayout) layout.findViewById(R.id.publish_dialog_content);
 
             // Setting a click listener makes content clickable, so taps on it are consumed and do
             // not reach the views behind it.
@@ -98,22 +134,9 @@
                 public void onClick(View v) {
                 }
             });
-            cancelButton.setOnClickListener(new View.OnClickListener() {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public void onClick(View v) {
-                    if (PatchProxy.proxy(new Object[]{v}, this, changeQuickRedirect, false, 10844).isSupported)
-                        return;
-
-                    // The click listener is optional; dismiss runs after it in either case.
-                    // Dismissing this way does not call the cancel listener.
-                    if (clickListener != null) {
-                        clickListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-                    }
-                    dialog.dismiss();
-                }
-            });
+            // Hands over the listener as it is now, so that setting another one on this builder
+            // later does not change where this dialog reports.
+            cancelButton.setOnClickListener(new ButtonClickListener(dialog, clickListener));
 
             // A null or empty label keeps the button text from the layout.
             if (!TextUtils.isEmpty(buttonText)) {
